The scale list on the weight setting screen is only read as the screen opens, right after the permission check or once Bluetooth is switched on. Someone who pairs a scale while the screen is open, or who refuses a prompt by mistake, has to leave and come back.

Please add a "Refresh devices" button that goes through the same steps again on demand. After a successful read the list should match the phone's current pairings, including being empty when nothing is paired. A refused Bluetooth permission should produce a short message, on opening as well as on refresh.

The permission check sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. Everything after it, up to loadPairedDevices, hangs off that single run. If the operator pairs the scale in the system settings and comes back to this screen while it is still composed, nothing reads the bonded devices again. The same is true after a refused permission, because the launcher callback only acts when every value in permissionsMap is true.

What is missing is a way to start the existing sequence again. I don't want the button to call loadPairedDevices directly. The permission may have been refused and Bluetooth may be off, and the current path already deals with both before it reads anything. A shortcut would need its own copy of those checks, so the button should enter at the top, where the screen itself enters.

The smallest way to do that is to replace the Unit key with a counter held in remember, starting at 0. A press adds one, the key changes, and the effect runs once more. Ordinary recompositions leave the counter alone, so they still don't trigger a permission check. This also keeps checkAndRequestLocationPermissions called from one place and in the same coroutine context as now, so I need not rely on whether it can be called from a plain click handler.

I considered reloading automatically whenever the screen resumes, which would spare the operator a press. The trouble is that the permission and enable prompts can themselves pause and resume the activity, so a refusal could bring the same prompt straight back. Avoiding that takes extra state to tell a return from settings apart from a return from a prompt. An explicit button is predictable and asks only when the operator wants it to.

Take a list holding "Scale A#AA:BB:CC:DD:EE:01", with the operator pairing a second device, "Scale B#AA:BB:CC:DD:EE:02", while the screen stays composed. Under the present lines the key is still Unit, the effect does not rerun, and the list keeps its one entry. Under the new lines a press moves refreshCount from 0 to 1 and the effect runs again. With the permission granted and Bluetooth on, loadPairedDevices clears the list and refills it with both entries.

The opposite case needs a change in loadPairedDevices. When the bonded set is empty, it shows the toast and returns before it reaches clear, so entries from an earlier load stay. That hardly matters while the list is normally loaded once, but it is wrong for a refresh. If Scale A is listed and then unpaired, a second load would say there are no paired devices while Scale A is still on offer. Clearing before the emptiness check leaves an empty list beside the same toast. Repeated loads still cannot produce duplicates, because clear continues to run before the loop.

A refused permission needs a visible answer too. Today the callback silently does nothing on refusal, which is tolerable when the screen opens but makes a button look broken. Once the system stops showing the prompt, the request comes back refused at once, and every press would appear to have no effect. I therefore add a toast in the else branch. Opening the screen uses the same callback, so a refusal there now shows the message as well. Keeping the two cases apart would take extra state for little benefit, as the message is just as useful on opening.

Some outcomes deliberately leave the list as it is. If the permission is refused, or the operator declines to switch Bluetooth on, loadPairedDevices is not reached and the earlier entries remain. Nothing new has been learned about the pairings at that point, so emptying the list would be misleading. I also don't touch the selected device during a refresh. It is probably set by DeviceList, and whether a selection that is no longer paired should be dropped still has to be checked against the view model.

The button goes directly above the status line, aligned to the start of the column. It uses text button colours with primary_color as the content colour, so it reads as a secondary action. Its label is a literal in the code, as the toast text in loadPairedDevices already is. For the dropdown to follow the reload, mPariedDeviceList has to be observable by Compose, which it probably is, since it is already filled after the first composition. The comments on the effect, at the top of the file and around clear describe the old flow, so they have to change with it.

A test should pin down that the check runs once on opening, does not run again on an unrelated recomposition, and runs exactly once more per press. For loadPairedDevices, going from one bonded device to two should give two entries without duplicates, and going from one to none should give an empty list plus the toast. A refused permission should show its message and leave existing entries in place.

@@ -1,6 +1,7 @@
 /*
- * Takes the screen from permissions to a saved scale address. On first composition it requests the
- * Bluetooth permissions for the running SDK level, and a grant leads to enableBluetooth. That
+ * Takes the screen from permissions to a saved scale address. On first composition, and again on
+ * each press of the refresh button, it requests the Bluetooth permissions for the running SDK
+ * level. A refusal shows a toast, and a grant leads to enableBluetooth. That
  * either reads the bonded devices at once or asks the system to switch Bluetooth on, reading them
  * when the request returns RESULT_OK. loadPairedDevices writes the devices into the view model's
  * list that DeviceList shows. The connect button then cuts the selected entry apart, saves its
@@ -77,6 +78,9 @@
     // Starts empty, so the line at the bottom of the screen shows nothing until a connect
     // finishes.
     val status = remember { mutableStateOf("") }
+    // Counts the presses of the refresh button. Each new value restarts the permission check
+    // below, which leads to a fresh read of the paired devices.
+    val refreshCount = remember { mutableStateOf(0) }
 
     val bluetoothLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
@@ -98,6 +102,10 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (permissionsMap.values.all { it }) {
                 enableBluetooth()
+            } else {
+                // The system may refuse without showing a prompt, so without this message a press
+                // of the refresh button could seem to do nothing.
+                Toast.makeText(context, "Pls allow the bluetooth permission...", Toast.LENGTH_LONG).show()
             }
         }
     // From API 31 the runtime pair is BLUETOOTH_CONNECT and BLUETOOTH_SCAN; earlier levels use
@@ -111,9 +119,9 @@
             Manifest.permission.BLUETOOTH_ADMIN
         )
 
-    // Keyed on Unit, so the permission check runs once when the screen enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the press count, so the permission check runs when the screen enters composition
+    // and once more for each press of the refresh button, not on each recomposition.
+    LaunchedEffect(refreshCount.value) {
         checkAndRequestLocationPermissions(
             context = context,
             permissions = permissions,
@@ -183,6 +191,18 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // Repeats the whole sequence from the permission check on, so it also helps after
+                // a refused permission or with Bluetooth switched off.
+                TextButton(
+                    onClick = { refreshCount.value += 1 },
+                    modifier = Modifier.align(Alignment.Start),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = primary_color
+                    )
+                ) {
+                    Text(text = "Refresh devices", fontSize = 16.sp)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = ViewUtil(context).getString(context, status.value),
@@ -201,14 +221,14 @@
 private fun loadPairedDevices(context: Context, bluetoothAdapter: BluetoothAdapter?, viewModel: WeightSettingViewModel) {
     // A null adapter gives an empty set, so that case ends in the toast below.
     val pairedDevices = bluetoothAdapter?.bondedDevices ?: emptySet()
+    // Clearing first stops repeated loads from adding duplicate entries, whether they come from
+    // opening the screen, the enable result or the refresh button. It comes before the empty check
+    // so that devices unpaired since an earlier load do not stay in the list.
+    viewModel.mPariedDeviceList.clear()
     if (pairedDevices.isEmpty()) {
         Toast.makeText(context, "Not have any paired bluetooth Devices!", Toast.LENGTH_LONG).show()
-        // Returning before clear leaves any list from an earlier load in place.
         return
     }
-    // Clearing first stops repeated loads from adding duplicate entries, whether they come from
-    // the permission grant, the enable result or a later call.
-    viewModel.mPariedDeviceList.clear()
     for (device in pairedDevices) {
         // The connect button splits this "name#address" form by taking the last 17 characters as
         // the address.
